The special column tests share one stub server for the whole class, and the test with an empty sub-column swaps in a server with altered data that then stays. Any test that runs after it gets that data instead of the plain data, so what a test checks depends on the run order. Every test should start against the plain data, whatever ran before it.

The server sits in a static field, is started once in a `@BeforeClass` method and is stopped once in an `@AfterClass` method. One test stops it and assigns the result of `AppStart.startServer(data, "empty-subcolumn")` to the same field. Nothing afterwards brings the plain server back: `freshServices` runs around every test, but it only calls `Fresh.singletons(BaseService.class)` and does not touch the server. The altered server therefore serves every later test until the class ends.

Take the two orders. If `theSpecialColumnSubTabShowsTheRecommendedSpecialsAndItsSubColumns` runs first, it gets the server from `AppStart.startServer()`. If it runs second, it gets the "empty-subcolumn" one, so it looks at different columns from those it was written for. JUnit 4 does not promise source order, and running a single test from the IDE always gives the plain data, so a failure in the full class might not reproduce alone. Worse, the test may pass while no longer covering the plain case. With a server per test, both orders give the first test the plain data.

I could wrap the swap in a try/finally that restarts the plain server, but then every future test that swaps data has to remember to do the same. Making `server` an instance field, started in `@Before` and stopped in `@After`, removes the shared state itself. The swapping test can keep its two statements as they are: it stops the server it was given, puts its own in the field, and `@After` stops whichever one the field holds. The price is one more server start for this class, since the swapping test starts a plain one it does not use. I accept that for independence.

The order of the steps needs care. Today the server is already up when the services are refreshed before a test, and still up when they are refreshed after it. JUnit does not guarantee an order between several `@Before` or `@After` methods of one class, so separate methods would leave this open. I fold the refresh into the start and stop methods and keep today's sequence: start, then refresh; refresh, then stop. The stop goes in a finally block, because until now it ran even when a refresh failed, and a server left running could disturb whatever comes next. The class-level JUnit imports have no use left and go.

No assertion changes, and no new case is needed: the existing tests pin the behaviour, and they should pass in either order as well as singly. What I still have to check is that the `startServer()` variant without arguments is happy being called per test. It probably is, since the variant with data is already called from inside a test. At the swap I leave a short comment saying that the replacement lasts for this test only, so nobody adds a restore there.

@@ -18,9 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +38,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewLandSpecialColumnTest {
 
-    private static NewsServer server;
+    /** Each test's own: a test may put one with other data in its place. */
+    private NewsServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // the plain data, whatever the test before this one served
         server = AppStart.startServer();
+        Fresh.singletons(BaseService.class);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
     @After
-    public void freshServices() {
-        Fresh.singletons(BaseService.class);
+    public void stopServer() {
+        try {
+            Fresh.singletons(BaseService.class);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -87,6 +86,7 @@
             columns.add(column);
         }
         data.add("columns", columns);
+        // for this test only: the next one starts its own server with the plain data
         server.stop();
         server = AppStart.startServer(data, "empty-subcolumn");
         // 教育's page, the first tab, shows 教育's news
